Once a dialog is built, its title cannot be changed. Calling the usual setTitle methods on one of our dialogs only changes the window title, which the translucent no-title theme hides, so the heading at the top of the dialog keeps its original text. Dialogs whose heading should follow their state need setTitle to update the visible title.

The constructor looks up the title TextView from dialog_custom and calls setText with the resource ID it is given, and that is the only place the visible heading is ever written. The class inherits setTitle(CharSequence) and setTitle(int) from Dialog, and callers naturally reach for them. Those inherited methods set the window's own title. The dialog is created with android.R.style.Theme_Translucent_NoTitleBar, so that window title is never drawn. A call to setTitle therefore does nothing visible and throws nothing, which is easy to miss. For example, a dialog built with R.string.dialog_pairing_title and then given setTitle("Pairing failed") still shows the pairing title today. With the change it shows "Pairing failed".

The fix that fits the class is to override both setTitle variants instead of adding a differently named method. The platform name is what people already call. A separate method would leave the inherited pair as silent traps. The CharSequence override calls super.setTitle first, so the window title used for accessibility stays in step, and then writes the same text into the R.id.title view. The int override resolves the resource through getContext().getText and delegates to the CharSequence one. That keeps one code path and preserves any styled text in the string resource. I override the int variant explicitly rather than rely on the framework happening to route it through the CharSequence one.

With those overrides in place, the constructor sets its initial title through setTitle(titleResId) instead of a hand-written findViewById and setText pair. Every caller's first heading is unchanged. The only difference is that the hidden window title now also carries the text from the start, so it no longer differs between the first title and later ones. The call still comes after setContentView, so the title view exists when it is looked up. The existing comment about setContentView preceding every lookup remains accurate. ResolutionPickerDialog and SettingsDialog are final subclasses that do not touch the title, so calling the overridable method from the constructor does not run into a subclass override.

A null CharSequence is passed straight to TextView.setText, which shows an empty heading. That matches what the text view does on its own, so I add no special handling. Nothing about the buttons, the content frame or back-key handling changes. Existing callers compile and behave as before.

A test should construct a BaseDialog with one title resource, call setTitle with a string, and check that the R.id.title TextView shows that string. It should do the same through setTitle with a second resource ID. It should also confirm that a freshly constructed dialog still shows the resource passed to the constructor.

@@ -33,8 +33,7 @@
         // onBackPressed below while cancelOnBack is true.
         setCancelable(false);
 
-        TextView title = (TextView) this.findViewById(R.id.title);
-        title.setText(titleResId);
+        setTitle(titleResId);
 
         // by default, both buttons simply dismiss the dialog
         this.setPositiveButton(null, new DismissClickListener(this), View.VISIBLE);
@@ -94,6 +93,27 @@
         }
     }
 
+    /**
+     * Sets the title shown at the top of the dialog. The default implementation only changes the
+     * window title, which this dialog's theme hides, so the dialog's own title view is updated too.
+     * @param title The new title.
+     */
+    @Override
+    public void setTitle(final CharSequence title) {
+        super.setTitle(title);
+        TextView titleView = (TextView) this.findViewById(R.id.title);
+        titleView.setText(title);
+    }
+
+    /**
+     * Sets the title shown at the top of the dialog.
+     * @param titleId The resource ID of the new title.
+     */
+    @Override
+    public void setTitle(final int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
     @Override
     public void onBackPressed() {
         // cancel() fires any cancel listener, unlike the default button listeners, which only
